A pain record can tell the user the level from 1 to 5 but not how it got there. The weighted sum is thrown away once the level is chosen. Let a record explain its calculated level: the total score, how far it is from the next level, and which symptoms raised it, heaviest first, both as positions and as display text. The explanation must stay true to the level even if the shared weights change later. A level set by hand to a different value, a cleared record and a deserialized record have no explanation until the level is calculated again. Levels must not change.

The level is the one number this model gives its users, and today it arrives without any grounds. calculateDysmenorrhea adds up the weights of the set flags in a local variable, picks a value between 1 and 5 and returns only that. The sum and the weight of each symptom are gone when the method ends, so a screen that wants to say why a day is rated 3 has nothing to ask.

A caller could try to rebuild the answer from the flags and mDysmenorrheaValue, but that is unreliable. The table is read at the moment of calculation, and it is shared. CalendarRecordModel calls updateGreatPaintValue with its own date just before it asks for getMenalgiaCalc, which probably adjusts a weight for that date. If another day is handled in between, a sum rebuilt afterwards may no longer match the stored level.

That decides the main design question. Recomputing the score on demand inside the model would be the smallest change, but it would have the same flaw as a caller doing it. Take three symptoms that each weigh slight, which is 1: the sum is 3 and the level is 2. If one of those weights later becomes moderate, which is 2, a fresh sum gives 4, which belongs to level 3, while the record still says 2. So I keep the weights that were actually used together with the level they produced.

I store them as an int array indexed by symptom, with 0 for anything that did not count. A set symptom that weighs nothing also ends up as 0, and I am content with that, because the question is what raised the level and such a symptom raised nothing. A null array means that the stored level has no explanation. This avoids a separate flag that could drift out of step with the data.

The buckets need attention too. They are written as an if chain with the bounds 1, 4, 10 and 20, and the distance to the next level needs the same numbers. Repeating them in a second method would invite the two to disagree, so I move them into one array, and both the level and the distance read it. The comparison stays the same: a score equal to a bound belongs to the higher level, so 4 is level 3 and 20 is level 5.

As a worked case, take bitmask 0x28, which sets flags 3 and 5. The present lines add 2 and 4, find that 6 is not below 4 but is below 10, and produce level 3, with nothing else left to read. With the new lines the level is still 3, the score reads 6, the distance to the next level is 10 minus 6, so 4, and the symptoms come back as 5 and then 3, because 5 carries the larger weight.

The other end is flag 0 alone, which weighs 0. Today that gives level 1, since the sum is below 1, and it still does. The score is 0, one point is missing to level 2, and the list of symptoms is empty. That differs from having no explanation at all, where the score and the distance are both -1, so a caller can tell the two apart. At level 5 there is no next level, and the distance is 0.

Four places carry the same pair of lines, calculate and then set. Since the weights now have to be stored along with the level, four copies would each need a third step. I let calculateDysmenorrhea do the whole job instead, including the check that any flag is set. The constructor without arguments tests hasRecord today, not hasDysmenrrheaData, but a fresh object has nothing set under either test, so it can use the same call.

The order inside the calculation matters. It goes through setMenalgia, as the callers do now, so a calculation after construction still passes the new and old level to the trace once. setMenalgia also has to drop an explanation that no longer fits, so the fresh weights are assigned after that call. Assigned earlier, they would be wiped whenever the level changes.

When setMenalgia should drop them is the subtle point. CalendarRecordModel builds a copy from the flag string and then sets the level on it, and TongjingDialog also passes a level from one model to another. Clearing on every call would strip the explanation from a copy whose level came out exactly the same. So the weights go only when the value differs from the stored one. A level picked by hand that contradicts the symptoms then has no explanation, which is the honest answer.

The flags are a public array, and TongjingDialog writes into it directly. Between such a write and the next getMenalgiaCalc the stored level is already behind the flags, and the explanation stays behind with it. I consider that right, because it explains the level that getMenalgia returns, not the one that would come next. clear sets the level back to -2 without going through setMenalgia, so it has to drop the weights itself.

The new field is transient. The model can be serialized, and I do not want this feature to alter what is written out. The price is that a deserialized record answers -1 and an empty list until getMenalgiaCalc runs with at least one flag set. That is the same state as a level set by hand, so callers have only one case to handle.

For the text I use the same title array that getResult probably uses, R.array.dysmenorrhea, and join the titles with commas. No new string resource is needed, and the order follows the list of positions. Equal weights keep the order of their index, so the output is stable. The sort is a simple insertion into the list, which is ample for sixteen entries and needs no comparator.

A test should pin the scores at the bounds, meaning 0, 1, 3, 4, 9, 10, 19 and 20, with their levels, since this is where the rewritten bucketing could slip. It should check the 0x28 case in full, and then change a weight in mDysmenorrheaValue and confirm that the score of an existing record stays at 6 until getMenalgiaCalc is called. It should also set the same level and a different one by hand, and clear a record, to fix when the explanation survives and when it goes.

@@ -19,8 +19,10 @@
 import com.velnenex.calendar.util.DateFormatUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 痛经条目
@@ -48,6 +50,17 @@
 	private final static int slight = 1;
 	private final static int moderate = 2;// 中度
 	private final static int serious = 4;
+
+	/**
+	 * Entry n is the lowest score of level n + 2; a score below the first entry is level 1.
+	 */
+	private final static int[] LEVEL_LIMITS = { 1, 4, 10, 20 };
+
+	/**
+	 * Weight each symptom added to the stored level, 0 for those that added nothing. Null when the
+	 * level was not calculated from the flags. Not serialized.
+	 */
+	private transient int[] mCountedWeights;
 
 
 	/**
@@ -107,59 +120,48 @@
 			// Bit i sets flag i, e.g. flag 0x5 sets flags 0 and 2; bits above 15 are ignored.
 			mDysmenorrhea[i] = ((1 << i) & (flag)) > 0;
 		}
-		if (hasDysmenrrheaData())
-		{
-			int value = calculateDysmenorrhea();
-			setMenalgia(value);
-		}
+		calculateDysmenorrhea();
 		init();
 	}
 
 	/**
-	 * Sums the weights of set flags and buckets the sum: below 1 gives 1, below 4 gives 2, below
-	 * 10 gives 3, below 20 gives 4, else 5. E.g. flags 3 and 5 give 2 + 4 = 6, level 3; flag 0
-	 * alone weighs 0, level 1.
-	 */
-	private int calculateDysmenorrhea()
-	{
+	 * Sets the level from the summed weights of the set flags and keeps those weights, so the level
+	 * can still be explained after the shared table changes. E.g. flags 3 and 5 give 2 + 4 = 6,
+	 * level 3; flag 0 alone weighs 0, level 1. With no flag set nothing changes.
+	 */
+	private void calculateDysmenorrhea()
+	{
+		if (!hasDysmenrrheaData())
+			return;
+
+		int[] weights = new int[SYM_COUNT];
 		int sum = 0;
-		int value = 1;
 		for (int i = 0; i < SYM_COUNT; ++i)
 		{
 			if (mDysmenorrhea[i])
-				sum += mDysmenorrheaValue.get(i);
-		}
-		if (sum < 1)
-		{
-			value = 1;
-		}
-		else if (sum < 4)
-		{
-			value = 2;
-		}
-		else if (sum < 10)
-		{
-			value = 3;
-		}
-		else if (sum < 20)
-		{
-			value = 4;
-		}
-		else
-		{
-			value = 5;
-		}
-		return value;
-
+			{
+				weights[i] = mDysmenorrheaValue.get(i);
+				sum += weights[i];
+			}
+		}
+		setMenalgia(levelForScore(sum));
+		// setMenalgia drops the old weights when the level changes, so the new ones go in after it.
+		mCountedWeights = weights;
+	}
+
+	private static int levelForScore(int score)
+	{
+		int level = 1;
+		while (level <= LEVEL_LIMITS.length && score >= LEVEL_LIMITS[level - 1])
+		{
+			level++;
+		}
+		return level;
 	}
 
 	public DysmenorrheaModel()
 	{
-		if (hasRecord())
-		{
-			int value = calculateDysmenorrhea();
-			setMenalgia(value);
-		}
+		calculateDysmenorrhea();
 		init();
 	}
 
@@ -203,11 +205,7 @@
 			}
 		}
 
-		if (hasDysmenrrheaData())
-		{
-			int value = calculateDysmenorrhea();
-			setMenalgia(value);
-		}
+		calculateDysmenorrhea();
 		init();
 	}
 
@@ -232,6 +230,11 @@
 			// still returns the old value. The null check covers calls made before init.
 			traceDataComponent.addComposite("dysmenorrhea_level", String.valueOf(menalgia), String.valueOf(this.getMenalgia()));
 		}
+		if (menalgia != mMenalgia)
+		{
+			// The kept weights do not lead to the new level.
+			mCountedWeights = null;
+		}
 		this.mMenalgia = menalgia;
 	}
 
@@ -242,9 +245,11 @@
 
 	public void clear()
 	{
-		// Resets flags and level only; calendar and trace stay, and no trace entry is written.
+		// Resets flags, level and the weights behind it; calendar and trace stay, and no trace
+		// entry is written.
 		mDysmenorrhea = new boolean[SYM_COUNT];
 		mMenalgia = -2;
+		mCountedWeights = null;
 	}
 
 	public void setCalendar(Calendar calendar)
@@ -364,13 +369,81 @@
 	{
 		// With no flags set, the stored level is returned unchanged, e.g. -2 or a value given to
 		// setMenalgia.
-		if (hasDysmenrrheaData())
-		{
-			int value = calculateDysmenorrhea();
-			setMenalgia(value);
-		}
+		calculateDysmenorrhea();
 		return mMenalgia;
 
+	}
+
+	/**
+	 * Sum of the weights behind the stored level, or -1 if the level was not calculated from the
+	 * flags. Flags changed since the last calculation are not counted.
+	 */
+	public int getMenalgiaScore()
+	{
+		if (mCountedWeights == null)
+			return -1;
+
+		int score = 0;
+		for (int i = 0; i < SYM_COUNT; ++i)
+		{
+			score += mCountedWeights[i];
+		}
+		return score;
+	}
+
+	/**
+	 * Score still missing to the next level: 0 at the highest level, -1 if the level was not
+	 * calculated. E.g. score 6 is level 3 and gives 4, as level 4 starts at 10.
+	 */
+	public int getPointsToNextLevel()
+	{
+		if (mCountedWeights == null)
+			return -1;
+
+		int score = getMenalgiaScore();
+		int level = levelForScore(score);
+		return level > LEVEL_LIMITS.length ? 0 : LEVEL_LIMITS[level - 1] - score;
+	}
+
+	/**
+	 * Indexes of the symptoms that raised the stored level, heaviest first and equal weights by
+	 * index. Empty if none did or the level was not calculated.
+	 */
+	public List<Integer> getLevelSymptoms()
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		if (mCountedWeights == null)
+			return result;
+
+		for (int i = 0; i < SYM_COUNT; ++i)
+		{
+			if (mCountedWeights[i] <= none)
+				continue;
+
+			int position = 0;
+			while (position < result.size() && mCountedWeights[result.get(position)] >= mCountedWeights[i])
+			{
+				position++;
+			}
+			result.add(position, i);
+		}
+		return result;
+	}
+
+	/**
+	 * Titles of getLevelSymptoms in the same order, separated by commas.
+	 */
+	public String getLevelSymptomsDesc(Context context)
+	{
+		String[] titles = context.getResources().getStringArray(R.array.dysmenorrhea);
+		StringBuilder result = new StringBuilder();
+		for (int symptom : getLevelSymptoms())
+		{
+			if (result.length() > 0)
+				result.append(",");
+			result.append(titles[symptom]);
+		}
+		return result.toString();
 	}
 
 	/**
